The full-screen viewer forgets everything the user did whenever Android recreates it, for example after the process is killed while the user is away sharing a picture. It rebuilds from the starting intent. Files that were deleted come back as pages, items added while viewing disappear, the viewer jumps back to the original starting position, and hidden chrome reappears. The viewer should come back showing the same list, the same item and the same chrome state the user left. Opening the viewer fresh from any caller must behave exactly as it does today.

Today onCreate calls loadIntentData with no access to the saved state. loadIntentData reads "CurSelectIndex" from the intent and subtracts one, with the default of 1 and anything below zero ending at position 0. It reads "imgOnly", then casts the "dataList" extra back to an ArrayList. It sets the title and tool state for the starting item, builds the ImagePagerAdapter over that list and selects the position. No instance state is written anywhere in the class. The intent is the only source of truth every time the activity is created.

That is fine on a first launch. It is wrong after the user has changed the list. The delete confirmation removes the current page with removeItem and deletes the file on disk. onAddItem inserts a new item at the front and shifts currentIndex. Neither change reaches the intent. Android hands back the original intent when it recreates the activity, so a recreated viewer shows pages for files that no longer exist and loses inserted items. It also returns to the original position and drops the hidden or shown state of the title and bottom bar. The share flow makes this likely. sharing is set before previewMenu.share hands off to another app, which is exactly when the system tends to reclaim a backgrounded process.

Here is a concrete case. The viewer is opened with five items and CurSelectIndex 3, so it starts at position 2. The user deletes that item. The adapter now holds four items and the pager still sits at position 2, on what was the fourth item. The user shares it and the process dies. On return, loadIntentData rebuilds all five items and selects position 2 again. That is the deleted file, with its stale title. With the new behaviour, the saved four-item list comes back with index 2, and the viewer shows the item the user was sharing.

I want the activity to write its live state into the instance state bundle and read it back when it is there. In onSaveInstanceState I walk the adapter from 0 to getCount(), collect each item from getItem, and save that list together with the zero-based viewPager.getCurrentItem() and a flag for whether bottomBar is not VISIBLE. getCount is the standard PagerAdapter method. ImagePagerAdapter has to be a PagerAdapter to be passed to setAdapter. I read the position from the ViewPager and not from currentIndex, because the delete path never updates currentIndex. The pager's own current item is the value that matches the page on screen.

getItem can return null, since every caller in this class checks for it. I leave null entries out of the saved list. To keep the saved position pointing at the same item, I count only the kept items that come before the current page. If the current page itself were null, the index would land on the next kept item. loadIntentData clamps the index with Math.min against the saved list's size minus one, so even that corner stays in range. MediaItem is already Serializable, because the list travels as a Serializable extra today, so putSerializable needs nothing new. The bundle roughly matches what the intent already carries, so the saved state costs about what the launch costs.

On the reading side, I see two options. I could store the bundle in a field for loadIntentData to look at, or I could give loadIntentData a parameter. A field would outlive its use and hide the dependency. I prefer an overload that takes the saved Bundle and a no-argument loadIntentData that passes null. That keeps the existing public final method working for anything that might call it. onCreate then passes savedInstanceState along, still in the same order after findViews, initListeners and initAnimations. The order matters, because the restore path touches titleView and bottomBar as well.

The saved list is used only when it exists and is not empty. An empty saved list can only mean every item was deleted. In that case onKeyReturn has already finished the activity, so falling back to the intent there is harmless and avoids building an adapter over nothing. When the saved list is used, the saved index is already zero-based and must not go through the one-based conversion. The existing check that turns a negative value into 0 still applies to both sources. "imgOnly" keeps coming from the intent, because the intent survives recreation and that flag never changes while the viewer runs.

The intent path is unchanged. "CurSelectIndex" still defaults to 1 and is still shifted down by one. "dataList" is still read the same way, so openImageList with 0, openImageList with an index plus one, and openSingleImage all land on the same positions as before. I deliberately leave the intent path's behaviour for an index past the end of the list alone. That is a separate question from restoring state, and I clamp only the restored index.

Chrome state needs care about ordering. ViewPager dispatches onPageSelected from setCurrentItem during first layout whenever the position differs from its current one. Our onPageSelected makes the title and bottom bar VISIBLE for image items. If I hid them before selecting the page, a restored image at position 2 would immediately show the chrome again. So I apply the saved hidden flag after viewPager.setCurrentItem, setting both views INVISIBLE directly without the fade. That matches what onHideChrome does. If the chrome was visible when saved, nothing needs doing, since the layout starts with it shown.

I am not trying to restore the in-app video player. videoView is built on demand by message 4096 and torn down on any fullscreen change. A recreated viewer simply shows the page, and a tap rebuilds the player. The sharing flag also needs no saving. A new instance starts with it false, which is the same state onResume would reach anyway.

Inserted items give a second example. Suppose the viewer sits at position 2 of four items and onAddItem inserts one at the front. The pager moves to position 3 of five. Today a recreation shows the original four at position 2, and the added item is gone. With the change, the saved five-item list comes back at index 3, the same item, with the new entry still first.

Comments need to stay honest. The file header says how onCreate orders its calls and what loadIntentData depends on, so I add a sentence saying that the list, position and chrome visibility are saved with the instance state. The currentIndex comment says the intent carries a one-based index. It should also say that a saved state carries the zero-based value as is. The comment inside loadIntentData about CurSelectIndex stays next to the intent branch it describes. The note there about setting the starting title and tool state still holds for both sources. I keep the bundle keys as private constants near the fields, with names distinct from the intent extras, so the two sources cannot be confused.

A test should pin down several things. It should open the viewer with a few items, delete the current one, recreate the activity, and check that the pager has one item fewer, sits on the same item and shows that item's title. It should do the same after onAddItem and check that the inserted item is still at position 0 and the index is still shifted. It should hide the chrome on an image page, recreate, and check that the title and bottom bar are INVISIBLE even though onPageSelected runs during the restore. Finally, a fresh launch through openImageList with index 1 should still open at position 0, and openSingleImage should still show its one item, to prove the intent path is untouched.

@@ -6,6 +6,8 @@
  * dialog. Opening a pager item either sends an .mp4 path to an outside viewer or posts message
  * 4096, which builds the in-app player over rootView; a fullscreen change later tears it down.
  * Back handling goes through onKeyReturn, which closes the video or menu before finishing.
+ * The item list, position and chrome visibility are saved with the instance state, so a recreated
+ * activity shows what the user left instead of the intent's original list.
  */
 package com.beldevo.network;
 
@@ -68,9 +70,14 @@
     private SelectImageView rightRotateButton;
     private SelectImageView deleteButton;
     private CommonTitleView titleView;
+    // Keys for the instance state written by onSaveInstanceState and read by loadIntentData.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
     /**
      * Zero-based pager position. The intent carries a one-based index that loadIntentData
-     * converts, and onAddItem shifts this value when an item is inserted at the front.
+     * converts, a saved state carries the zero-based value as is, and onAddItem shifts this value
+     * when an item is inserted at the front.
      */
     private int currentIndex;
     private boolean imageOnly = false;
@@ -459,11 +466,34 @@
         }
     }
 
+    /**
+     * Loads from the intent only. Kept for callers that have no saved state to offer.
+     */
     public final void loadIntentData() {
+        loadIntentData(null);
+    }
+
+    /**
+     * Reads the list and position from savedState when it holds a non-empty saved list, and from
+     * the intent otherwise. imgOnly always comes from the intent, which survives recreation.
+     */
+    public final void loadIntentData(Bundle savedState) {
         Intent intent = getIntent();
-        // CurSelectIndex is one-based, with a default of 1. A value of 3 gives position 2, while
-        // 1, 0 or a negative value all end at position 0.
-        int initialIndex = intent.getIntExtra("CurSelectIndex", 1) - 1;
+        ArrayList videoList = null;
+        if (savedState != null) {
+            videoList = (ArrayList) savedState.getSerializable(STATE_ITEMS);
+        }
+        boolean restored = videoList != null && !videoList.isEmpty();
+        int initialIndex;
+        if (restored) {
+            // The saved position is already zero-based, and is kept inside the saved list.
+            initialIndex = Math.min(savedState.getInt(STATE_INDEX, 0), videoList.size() - 1);
+        } else {
+            videoList = (ArrayList) intent.getSerializableExtra("dataList");
+            // CurSelectIndex is one-based, with a default of 1. A value of 3 gives position 2,
+            // while 1, 0 or a negative value all end at position 0.
+            initialIndex = intent.getIntExtra("CurSelectIndex", 1) - 1;
+        }
         if (initialIndex > -1) {
             currentIndex = initialIndex;
         } else {
@@ -471,7 +501,6 @@
         }
         imageOnly = intent.getBooleanExtra("imgOnly", false);
 
-        ArrayList videoList = (ArrayList) intent.getSerializableExtra("dataList");
         if (videoList != null) {
             // Sets the title and tool state for the starting item directly, before the adapter
             // exists, instead of relying on a page change callback.
@@ -489,6 +518,12 @@
         pagerAdapter = new ImagePagerAdapter(this, imageOnly, pagerListener, videoList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        // Applied after setCurrentItem, because selecting an image page makes hidden chrome
+        // visible again.
+        if (restored && savedState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            titleView.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void hidePreviewMenu() {
@@ -524,7 +559,8 @@
         findViews();
         initListeners();
         initAnimations();
-        loadIntentData();
+        // A recreated activity restores the list, position and chrome state it saved.
+        loadIntentData(savedInstanceState);
     }
 
     @Override
@@ -548,6 +584,34 @@
         } else if (sharing) {
             sharing = false;
         }
+    }
+
+    /**
+     * Saves the pager's current list, so deletions and inserted items survive recreation, along
+     * with the zero-based position and whether the title and bottom bar are hidden. Null items are
+     * left out and the position is counted among the items that are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int savedIndex = 0;
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            MediaItem item = pagerAdapter.getItem(i);
+            if (item != null) {
+                if (i < current) {
+                    savedIndex++;
+                }
+                items.add(item);
+            }
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_INDEX, savedIndex);
+        outState.putBoolean(STATE_CHROME_HIDDEN, bottomBar.getVisibility() != View.VISIBLE);
     }
 
     Animation.AnimationListener showListener = new Animation.AnimationListener() {
